Code that starts an email claim through EmailClaimJob has no way of learning how the claim ended. Every failure is handled inside run, which returns nothing, so the starting screen cannot, for example, refresh its list only after the server has answered. Let whoever creates the job optionally be told once how it ended: response handed on, HTTP failure, unreadable response, or network failure. This should happen only after lastAction has been cleared, and not at all if the claim throws or is cancelled. Callers that do not ask for it must see no difference.

Today run is a suspend function with no return value. It calls viewModel.repo.register and routes the result in a when: a success goes to handleClaimResponse, and each failure emits ErrorState2.Error, records a tracking event and shows an error. The branches know exactly what happened, but that knowledge stops there. After run returns normally, its caller sees the same Unit for a success and for a lost connection. The only other signals are the side effects on the view model, and deriving the result from those would be fragile.

The simplest alternative is to let run return the outcome. I prefer an optional last constructor parameter, onFinished, because the code that creates the job is the code that knows what should happen next, and it may hand the running to a coroutine elsewhere. Keeping run as a Unit function also leaves any place that uses it as a suspend function without a result unaffected. SubscriptionClickAction passes null after the subscription, so the parameter has to be nullable, and null has to mean that nobody is told. With a default of null, a call with only the four existing arguments is valid as well.

The outcome should be an enum nested in the job, because its values follow the branches of this one when. Four values are enough: RESPONSE_HANDLED, HTTP_FAILURE, PARSE_FAILURE and NETWORK_FAILURE. I avoid a name like CLAIMED for the first, since this class only passes the EmailClaimResponse on. The response may well carry a refusal of its own, and handleClaimResponse probably interprets it; that still has to be checked before a caller treats the value as proof of a completed claim. The else branch already treats every remaining result as a network failure, so NETWORK_FAILURE inherits that breadth, and its comment should say so.

The when can become the value of the try expression, with each branch ending in its Outcome. This is safer than a variable assigned along the way: the compiler requires every branch to produce a value, so a branch added later without an Outcome does not compile. The success branch needs braces for this, because it currently consists of a single call.

The moment of the call matters most. If onFinished ran inside a branch, the finally block would still be ahead of it. A callback that starts another action and sets lastAction would then have that new value wiped to null straight afterwards. So I call it after the whole try expression, when the clearing is done. Whatever the callback puts into lastAction then survives.

That position also settles the exceptional paths. If register throws, if the cast to EmailClaimResponse fails, or if the coroutine is cancelled during the request, the finally block clears lastAction and the exception leaves run before onFinished is reached. I think that is right: none of the four values would be true in that case, and the exception already tells whoever runs the job. An exception thrown by the callback itself also leaves run, but by then lastAction is already null.

Take an ApiFailure with code 404. Under the present lines ErrorState2.Error is emitted, the code goes into the event name, the error is shown, and run returns Unit. Under the new lines the same happens, lastAction becomes null, and then onFinished receives HTTP_FAILURE. For a Success, the response still goes to handleClaimResponse with the same arguments. The caller learns nothing today and receives RESPONSE_HANDLED afterwards. With onFinished null, both cases end exactly as they do now.

A test should feed one result of each kind through a fake repo and check that onFinished is called exactly once with the matching value. It should also read lastAction inside the callback and expect null, which pins down the order. One more case should make register throw and check that the callback stays silent while lastAction is still cleared. The header comment also needs a sentence about the callback, since it describes how the job ends.

@@ -3,7 +3,8 @@
  * result. A success passes the claim response to handleClaimResponse. HTTP failures, parse errors
  * and every other result each emit ErrorState2.Error, record a tracking event and show an error
  * that navigates back to the subscriptions. lastAction is cleared at the end, whatever the
- * outcome.
+ * outcome. After that, onFinished is told how the claim ended, unless something was thrown or the
+ * coroutine was cancelled.
  */
 package app.ui
 
@@ -16,12 +17,32 @@
     private val token: String,
     private val email: String,
     private val subscription: EmailSub,
+    // Called at most once per run with the way the claim ended. Null means that nobody is told.
+    private val onFinished: ((Outcome) -> Unit)? = null,
 ) {
+    // The ways in which a claim can end without an exception.
+    enum class Outcome {
+        // The response was passed to handleClaimResponse. This says nothing about its content.
+        RESPONSE_HANDLED,
+
+        // The server answered with an HTTP error.
+        HTTP_FAILURE,
+
+        // The server's answer could not be parsed.
+        PARSE_FAILURE,
+
+        // Any other result, all of which are treated as network failures.
+        NETWORK_FAILURE,
+    }
+
     suspend fun run() {
-        try {
+        val outcome = try {
             // A null subId is sent as an empty string.
             when (val apiResult = viewModel.repo.register(token, subscription.subId.orEmpty())) {
-                is ApiResult.Success<*> -> EmailLinkViewModel.handleClaimResponse(viewModel, apiResult.value as EmailClaimResponse, subscription)
+                is ApiResult.Success<*> -> {
+                    EmailLinkViewModel.handleClaimResponse(viewModel, apiResult.value as EmailClaimResponse, subscription)
+                    Outcome.RESPONSE_HANDLED
+                }
                 is ApiResult.ApiFailure -> {
                     viewModel.emit(ErrorState2.Error)
                     // The HTTP code becomes part of the event name; for example, a 404 is tracked
@@ -37,6 +58,7 @@
                         ),
                         null,
                     )
+                    Outcome.HTTP_FAILURE
                 }
                 is ApiResult.ApiParseError -> {
                     viewModel.emit(ErrorState2.Error)
@@ -49,6 +71,7 @@
                         ),
                         null,
                     )
+                    Outcome.PARSE_FAILURE
                 }
                 else -> {
                     // Every remaining ApiResult case lands here and is treated as a network
@@ -56,6 +79,7 @@
                     viewModel.emit(ErrorState2.Error)
                     viewModel.track("email_claim_fail_network")
                     viewModel.showError(EmailLinkViewModel.networkError(viewModel, BackNav.BACK_TO_SUBS), null)
+                    Outcome.NETWORK_FAILURE
                 }
             }
         } finally {
@@ -63,5 +87,8 @@
             // stays set after the claim ends.
             viewModel.lastAction.value = null
         }
+        // Called only after lastAction is cleared, so that a new action started by the callback is
+        // not wiped by this claim.
+        onFinished?.invoke(outcome)
     }
 }
